After a successful passcode sign-in the user is always taken onward into the app: profiles on TV builds, the main activity elsewhere. A screen that opens sign-in only to get the user signed in has no way to ask for control back, although there is already code here for finishing with an OK result, which in practice never runs. Let whoever starts the passcode polling choose to have the sign-in activity finish with an OK result, on TV and other builds alike. Existing callers must keep today's behaviour without changing anything.

On success this callback stores `NavScreen.SIGNIN_PASSCODE` in `fragment.targetScreen` and a few lines later tests that same field against four values, one of which is `SIGNIN_PASSCODE`. Unless something in between writes the field again, the test is always true. The `else` branch, which sets `Activity.RESULT_OK` and finishes, is therefore effectively dead. The existing comment admits as much: the assignment makes the check take its first branch.

The consequence is that the code path which hands a result back exists but cannot be asked for. A screen that needs a signed-in user and wants to carry on where it was gets the profiles screen or a new main activity instead. What is missing is not the ability to finish with a result but a way for the caller to say that this is what it wants.

The tempting shortcut is to stop overwriting `targetScreen`, so that the value the fragment arrived with decides. I don't want that. It would silently change the outcome for any value outside the four, and other code, probably including the user refresh that is handed the same fragment, may read the field afterwards. The assignment stays as it is, and the choice becomes a separate input to the callback.

I make that input a small enum with `OPEN_APP` and `RETURN_TO_CALLER`, passed to a second constructor. A boolean would work, but a bare `true` beside the fragment tells the reader nothing. Polling code builds the callback with just the fragment, as `new PasscodeSignInCallback(SignInFragment.this)`, so the one-argument constructor has to stay, and it delegates with `OPEN_APP`. A fresh callback can be made for each poll, so the choice belongs in a final field set at construction, with nothing to carry over between polls.

The decision itself moves into a private method, `opensApp()`. Adding a fifth clause to a four-way chain of `||` would need extra parentheses and would be easy to misread. In the method, `RETURN_TO_CALLER` answers false first, and otherwise the same four comparisons are made in the same order. It is still evaluated after the user info request, at the point where the condition stands today, so the field is read at the same moment as before.

Take a non-TV build and a callback made with only the fragment. Today `targetScreen` becomes `SIGNIN_PASSCODE`, the fourth comparison holds, and the main activity starts while this one finishes. Under the new lines `afterSignIn` is `OPEN_APP`, `opensApp()` falls through to the same comparisons and returns true, and the outcome is the same. Now pass `RETURN_TO_CALLER`: `opensApp()` returns false even though `targetScreen` is still `SIGNIN_PASSCODE`, so the activity sets `RESULT_OK` and finishes. Present code offers no way to express that second request at all.

On TV the `AppConfig.isTv` check sits inside the first branch, so returning to the caller also skips the profiles screen. I think that is right, since a caller asking for control back should not have another screen put in front of it, but it is a real consequence: no profile has been picked through this route. I say so in the enum's comment, so that a TV caller knows that choosing a profile is then its own concern. The result also only reaches a screen that started the sign-in activity for a result, which is ordinary Android behaviour.

A few things deliberately do not depend on the option. The poller is removed and the user info is requested before the choice is consulted, so a returning caller gets both as well. That request does not hold up the finish, just as it does not hold up navigation now, so the caller may regain control before the refreshed user info has arrived. The comments that describe the old certainty need mending: the one above the assignment is only true for `OPEN_APP` once the option exists, and the class header should mention the third outcome.

A test should pin down three things with a stubbed fragment and activity. With the one-argument constructor, success must still open the app and must not set `RESULT_OK`. With `RETURN_TO_CALLER`, success must set `RESULT_OK` and finish, and start no other screen, once with `AppConfig.isTv` true and once with it false. And in both modes `targetScreen` must end up as `SIGNIN_PASSCODE` with the poller removed, so that nobody later implements the option by skipping that shared part.

@@ -2,6 +2,7 @@
  * Handles the result of each passcode sign-in poll for SignInFragment. On success it removes the
  * poller from the fragment's handler and requests fresh user info through UserRefreshCallback. It
  * then opens the profiles screen on TV builds, or starts the main activity and finishes this one.
+ * A callback created with RETURN_TO_CALLER opens neither: it finishes this activity with RESULT_OK.
  * Error code -105 blocks submission and leaves polling untouched. Other errors hide progress,
  * allow resubmission and show a toast. If the fragment has lost its activity, both paths stop
  * polling and return.
@@ -21,10 +22,36 @@
 import com.evberen.ott.util.OttApi;
 
 public class PasscodeSignInCallback implements UserManager.UserCallback {
+    /**
+     * What happens to the user once the passcode has been accepted.
+     */
+    public enum AfterSignIn {
+        /** Go on into the app: profiles on TV builds, the main activity on other builds. */
+        OPEN_APP,
+        /**
+         * Finish the sign-in activity with RESULT_OK, so the screen that started it for a result
+         * can carry on. TV builds skip the profiles screen too; picking a profile is then up to
+         * that screen.
+         */
+        RETURN_TO_CALLER
+    }
+
     private final SignInFragment fragment;
+    private final AfterSignIn afterSignIn;
 
+    /**
+     * Creates a callback that goes on into the app after a successful sign-in.
+     */
     public PasscodeSignInCallback(SignInFragment fragment) {
+        this(fragment, AfterSignIn.OPEN_APP);
+    }
+
+    /**
+     * Creates a callback that does what afterSignIn says after a successful sign-in.
+     */
+    public PasscodeSignInCallback(SignInFragment fragment, AfterSignIn afterSignIn) {
         this.fragment = fragment;
+        this.afterSignIn = afterSignIn;
     }
 
     @Override
@@ -39,7 +66,8 @@
             return;
         }
 
-        // Setting SIGNIN_PASSCODE here makes the check below take its first branch.
+        // Setting SIGNIN_PASSCODE here makes opensApp() below answer true, unless this callback
+        // was created with RETURN_TO_CALLER.
         fragment.targetScreen = NavScreen.SIGNIN_PASSCODE;
         // Signed in: the code is used up, so the polling ends here.
         fragment.handler.removeCallbacks(fragment.passcodePoller);
@@ -47,10 +75,7 @@
         // Navigation below starts right after this request and does not depend on its result.
         OttApi.getUserInfo2(fragment.activity, new UserRefreshCallback(fragment));
 
-        if (fragment.targetScreen == NavScreen.SIGNIN_FROM_INTRO
-                || fragment.targetScreen == NavScreen.SIGNIN_SESSION_EXPIRE
-                || fragment.targetScreen == NavScreen.SIGNIN_PLAYER_DIALOG
-                || fragment.targetScreen == NavScreen.SIGNIN_PASSCODE) {
+        if (opensApp()) {
             // TV builds open the profiles screen through the helper activity with SPLASH as the
             // second screen; other builds start the main activity and finish this one.
             if (AppConfig.isTv) {
@@ -61,6 +86,7 @@
                 fragment.activity.finish();
             }
         } else {
+            // Hand control back to the screen that started the sign-in, on TV builds as well.
             fragment.activity.setResult(Activity.RESULT_OK);
             fragment.activity.finish();
         }
@@ -87,4 +113,16 @@
 
         Toast.makeText(fragment.getActivity(), R.string.sing_in_with_passcode_error, Toast.LENGTH_LONG).show();
     }
+
+    // True when a successful sign-in leads on into the app, false when this activity only finishes
+    // with a result. RETURN_TO_CALLER wins over whatever the target screen is.
+    private boolean opensApp() {
+        if (afterSignIn == AfterSignIn.RETURN_TO_CALLER) {
+            return false;
+        }
+        return fragment.targetScreen == NavScreen.SIGNIN_FROM_INTRO
+                || fragment.targetScreen == NavScreen.SIGNIN_SESSION_EXPIRE
+                || fragment.targetScreen == NavScreen.SIGNIN_PLAYER_DIALOG
+                || fragment.targetScreen == NavScreen.SIGNIN_PASSCODE;
+    }
 }
